Indicator settings for a chart can be loaded for a security code, but this class offers no way to write them back. Any screen that lets a user change a moving-average period, the Bollinger deviation or the stochastic periods has to rebuild every key name and value type by hand. A single misspelled key or wrong type means the setting silently falls back to its default, or makes the next load throw. Please add a way to save a complete indicator set for one code, so that loading it again returns what was saved.

Today the class builds an Indicators object with defaults and then overrides each field from SharedPreferences. The key for each field is chartPrefix(code) followed by a field name such as "MA_ma1", "BB_noStdDev" or "STCL_K", and each key is read with a specific getter: getInt, getBoolean or getFloat. The header says plainly that only reading happens here. So the knowledge of which keys exist and what type each one has lives only in loadSettings. Nothing in this class can produce the stored state that loadSettings expects.

That is a real gap for the file's own job. The fullscreen chart fragment loads its settings through loadIndicators. The Kotlin chart config builds its own prefix through chartPrefix, which suggests that it probably writes keys itself. Every writer outside this class has to mirror the exact key strings and value types. The comment in loadSettings already warns that a key stored under another value type makes the getter throw ClassCastException. For example, if "BB_noStdDev" is written with putInt or putString instead of putFloat, the next load of that chart fails. A misspelled key such as "STC_k" never throws. The stochastic simply keeps its default, and nobody notices.

The right fix is a save path that sits next to the load path and uses the same prefix, the same key names and the same types. I want a public saveIndicators(code, indicators, prefs) that mirrors loadIndicators, and a private saveSettings(prefix, indicators, editor) that mirrors loadSettings key for key. Keeping the shape parallel makes it easy to see a missing key when the two are compared. I take SharedPreferences rather than an Editor in the public method, to match loadIndicators. saveIndicators opens one editor, lets saveSettings put every key, and applies them together. A partly written set therefore never becomes visible to a concurrent reader of the same preferences.

I also considered pulling the key names into shared constants or a table and driving both load and save from it. That would restructure loadSettings completely, and it is much larger than the missing feature calls for. The parallel method keeps loadSettings untouched, so no existing read changes behaviour. It also keeps the stored format exactly as it is. That matters because saved data already exists under these keys, and the Kotlin side probably depends on them too.

Types need care. The int fields use putInt and the boolean enable flags use putBoolean. Bollinger noStdDev and the SAR minimum and maximum speeds use putFloat with the same (float) narrowing that loadSettings applies to their defaults. The existing comment already says these values only keep float precision after a load, and saving does not change that. If a user sets the deviation to 2.1, it is stored as 2.1f, and a later load gives the double nearest to 2.1f rather than 2.1 exactly. I note this in the header, so nobody expects a lossless double round trip.

The three moving-average objects need one more detail. Their type is set to 0, 1 and 2 in newIndicators, and loadSettings lets MA_Type, EMA_Type and WMA_Type override it. The save path writes those types as well, so whatever type an object carries comes back after a load. That symmetry matters: if the type were not saved, a caller who changed it would find it reset to the newIndicators default. The same reasoning covers the stochastic pair. The fast one saves K and D under STC_ keys, and the slow one saves slowK and slowD under STCL_ keys, exactly as they are read.

As a concrete example, take code "SZ.000001" and a user who raises the first moving-average period to 10. Under the present code there is no way to persist that through this class, and a load reads "Chart SZ.000001 Ti-MA_ma1" only if someone else stored it. Under the new code, saveIndicators puts 10 under "Chart SZ.000001 Ti-MA_ma1" as an int, and loadIndicators for the same code returns 10. A second example: stochasticSlow with slowK set to 14 is written under "Chart SZ.000001 Ti-STCL_K". It is read back into stochasticSlow only, never into the fast stochastic, which reads STC_K.

Saving writes every field, including fields still at their defaults. The consequence is that a code that has been saved no longer follows later changes to a class default, because its stored value now wins. That is the expected meaning of saving a complete set, and the header says every field is written. I add no null handling for the Indicators fields. An object from newIndicators or loadIndicators always has all of them filled, just as loadSettings assumes.

Some comments have to follow the change. The header's "Only reading happens here" becomes false, so I rewrite it to describe the save path. The chartPrefix comment now says the prefix serves both loading and saving. The ClassCastException warning in loadSettings gains a sentence saying that keys written by saveSettings always have the type read there. saveSettings carries its own short note asking that the two methods be kept in step when a setting is added.

A test should pin down the round trip. It should build defaults, change one field per indicator (including a moving-average type, a boolean enable flag and a float), save for one code and load for the same code, then compare every field, with floats compared at float precision. It should also check the exact key strings and their types in the stored map. And it should check that saving for one code leaves another code's keys untouched, because the prefix includes the code.

@@ -3,8 +3,9 @@
  * security code. newIndicators creates every parameter object with its class defaults, sets types
  * 0, 1 and 2 on the three moving-average objects, and sets type 1 on the first stochastic.
  * loadIndicators then calls loadSettings, which overrides each field from a key built from
- * chartPrefix(code) plus a field name. Any field whose key is absent keeps its default. Only
- * reading happens here.
+ * chartPrefix(code) plus a field name. Any field whose key is absent keeps its default.
+ * saveIndicators writes every field back under the same keys and with the same value types, so
+ * a save followed by a load returns the saved values, with the double settings narrowed to float.
  */
 package indicator.settings;
 
@@ -47,8 +48,9 @@
     }
 
     public static String chartPrefix(String code) {
-        // Prefix for every key of one code. For example, code "SZ.000001" gives "Chart SZ.000001
-        // Ti-", and the first moving-average period key becomes "Chart SZ.000001 Ti-MA_ma1".
+        // Prefix for every key of one code, used both for loading and for saving. For example, code
+        // "SZ.000001" gives "Chart SZ.000001 Ti-", and the first moving-average period key becomes
+        // "Chart SZ.000001 Ti-MA_ma1".
         return "Chart " + code + " Ti-";
     }
 
@@ -86,10 +88,19 @@
         return i;
     }
 
+    public static void saveIndicators(String code, Indicators i, SharedPreferences prefs) {
+        // Every field is written, including fields still at their defaults, so a later
+        // loadIndicators for the same code returns these values. All keys go through one editor
+        // and become visible together.
+        SharedPreferences.Editor editor = prefs.edit();
+        saveSettings(chartPrefix(code), i, editor);
+        editor.apply();
+    }
+
     private static void loadSettings(String prefix, Indicators i, SharedPreferences prefs) {
         // Each read passes the field's current value as the default, so a missing key leaves that
         // field unchanged. A key stored under another value type makes the SharedPreferences
-        // getter throw ClassCastException.
+        // getter throw ClassCastException. saveSettings writes each key with the type read here.
         i.movingAverage.set_type(prefs.getInt(prefix + "MA_Type", i.movingAverage.get_type()));
         i.movingAverage.setMa1(prefs.getInt(prefix + "MA_ma1", i.movingAverage.getMa1()));
         i.movingAverage.setMa2(prefs.getInt(prefix + "MA_ma2", i.movingAverage.getMa2()));
@@ -164,4 +175,70 @@
         i.williams.setInterval(prefs.getInt(prefix + "WILL_interval", i.williams.getInterval()));
         i.williams.setSma(prefs.getInt(prefix + "WILL_sma", i.williams.getSma()));
     }
+
+    private static void saveSettings(String prefix, Indicators i, SharedPreferences.Editor editor) {
+        // Mirrors loadSettings key for key and type for type. Keep the two methods in step when a
+        // setting is added, or the new setting is either never stored or never read back.
+        editor.putInt(prefix + "MA_Type", i.movingAverage.get_type());
+        editor.putInt(prefix + "MA_ma1", i.movingAverage.getMa1());
+        editor.putInt(prefix + "MA_ma2", i.movingAverage.getMa2());
+        editor.putInt(prefix + "MA_ma3", i.movingAverage.getMa3());
+        editor.putInt(prefix + "MA_ma4", i.movingAverage.getMa4());
+        editor.putBoolean(prefix + "MA_en_ma1", i.movingAverage.isMa1Enabled());
+        editor.putBoolean(prefix + "MA_en_ma2", i.movingAverage.isMa2Enabled());
+        editor.putBoolean(prefix + "MA_en_ma3", i.movingAverage.isMa3Enabled());
+        editor.putBoolean(prefix + "MA_en_ma4", i.movingAverage.isMa4Enabled());
+
+        editor.putInt(prefix + "EMA_Type", i.expMovingAverage.get_type());
+        editor.putInt(prefix + "EMA_ma1", i.expMovingAverage.getMa1());
+        editor.putInt(prefix + "EMA_ma2", i.expMovingAverage.getMa2());
+        editor.putInt(prefix + "EMA_ma3", i.expMovingAverage.getMa3());
+        editor.putInt(prefix + "EMA_ma4", i.expMovingAverage.getMa4());
+        editor.putBoolean(prefix + "EMA_en_ma1", i.expMovingAverage.isMa1Enabled());
+        editor.putBoolean(prefix + "EMA_en_ma2", i.expMovingAverage.isMa2Enabled());
+        editor.putBoolean(prefix + "EMA_en_ma3", i.expMovingAverage.isMa3Enabled());
+        editor.putBoolean(prefix + "EMA_en_ma4", i.expMovingAverage.isMa4Enabled());
+
+        editor.putInt(prefix + "WMA_Type", i.weightedMovingAverage.get_type());
+        editor.putInt(prefix + "WMA_ma1", i.weightedMovingAverage.getMa1());
+        editor.putInt(prefix + "WMA_ma2", i.weightedMovingAverage.getMa2());
+        editor.putInt(prefix + "WMA_ma3", i.weightedMovingAverage.getMa3());
+        editor.putInt(prefix + "WMA_ma4", i.weightedMovingAverage.getMa4());
+        editor.putBoolean(prefix + "WMA_en_ma1", i.weightedMovingAverage.isMa1Enabled());
+        editor.putBoolean(prefix + "WMA_en_ma2", i.weightedMovingAverage.isMa2Enabled());
+        editor.putBoolean(prefix + "WMA_en_ma3", i.weightedMovingAverage.isMa3Enabled());
+        editor.putBoolean(prefix + "WMA_en_ma4", i.weightedMovingAverage.isMa4Enabled());
+
+        editor.putInt(prefix + "BB_interval", i.bollinger.getInterval());
+        // Narrowed to float exactly as loadSettings reads these keys with getFloat.
+        editor.putFloat(prefix + "BB_noStdDev", (float) i.bollinger.getNoStdDev());
+
+        editor.putFloat(prefix + "SAR_minSpeed", (float) i.sar.getMinSpeed());
+        editor.putFloat(prefix + "SAR_maxSpeed", (float) i.sar.getMaxSpeed());
+
+        editor.putInt(prefix + "DMI_interval", i.dmi.getInterval());
+        editor.putBoolean(prefix + "DMI_showAdxr", i.dmi.isShowAdxr());
+
+        editor.putInt(prefix + "MACD_macd1", i.macd.getMacd1());
+        editor.putInt(prefix + "MACD_macd2", i.macd.getMacd2());
+        editor.putInt(prefix + "MACD_diff", i.macd.getDiff());
+
+        editor.putBoolean(prefix + "OBV_bwc", i.obv.isBwc());
+
+        editor.putInt(prefix + "ROC_interval", i.roc.getInterval());
+
+        editor.putInt(prefix + "RSI_interval", i.rsi.getInterval());
+        editor.putInt(prefix + "RSI_sma", i.rsi.getSma());
+
+        editor.putInt(prefix + "STC_K", i.stochastic.getK());
+        editor.putInt(prefix + "STC_D", i.stochastic.getD());
+
+        editor.putInt(prefix + "STCL_K", i.stochasticSlow.getSlowK());
+        editor.putInt(prefix + "STCL_D", i.stochasticSlow.getSlowD());
+
+        editor.putInt(prefix + "VOL_sma", i.volume.getSma());
+
+        editor.putInt(prefix + "WILL_interval", i.williams.getInterval());
+        editor.putInt(prefix + "WILL_sma", i.williams.getSma());
+    }
 }
